The radius path of the keyword and wordgram place search does avoidable work on each request. When a request carries no admin areas and no geo clause applies, the boost-ranked second query is still sent through the location filter, although there is nothing to filter by; the first query already avoids this. The loose geo query is also fetched from the context twice whenever there is one. This step sits in the normal search flow, so please trim that work. Matches, ranking, the order of the two queries and requests with admin areas must stay as they are.

The radius path produces two queries from one text query. The first is the text query bounded by admin areas, and it is careful: it calls getLocationFilteredQuery only when request.getAdmin() is non-empty, and otherwise uses the text query as it stands. The second query is less careful. When geoQueryClause is null, it builds a BooleanQuery with the text as MUST and the boost query as SHOULD, then passes the result to getLocationFilteredQuery unconditionally, along with the admin areas and a geo clause that is null by definition in that branch.

So for a request without admin areas, the second query asks for a location filter with no location in it. At best that is a wasted call per search. More likely the builder wraps the boolean query in some filtering query, and then the search pays for an extra layer while it collects and scores matches, which is where the time of a broad text query goes. The branch is not rare either: in KR every request that is not nearby-only ends up there, and so does any other request for which the context holds neither a loose nor a smart geo query.

The remedy I prefer is to give both queries the same rule. A small private helper, filterByAdmin, takes a query and the request, returns the query untouched when there are no admin areas, and otherwise filters by them with a null geo argument. The first query already follows exactly this rule inline, so the helper only gives it a name, and the no-geo branch can then use it too. I could copy the isEmpty test into the branch instead, but the two queries have drifted apart precisely because the rule is written out in one place only. The branch that filters by a real geo clause stays on getLocationFilteredQuery directly, since there the filter has work to do even with no admin areas.

Take a KR request with no admin areas that is not nearby-only. Today the first entry is the bare text query, while the second is whatever getLocationFilteredQuery returns for the boolean query, an empty admin collection and null. With the helper, the first entry is the same bare text query and the second is the boolean query itself, text required and boost optional at 10. If the same request carries one admin area, both queries go through the filter with that area and null, just as they do now.

The second piece of waste is the choice of geo clause. The code calls context.getLooseGeoQuery() to test it for null and then calls it again to use it. If that getter assembles the query when asked, every request with a loose geo query builds it twice; if it is a plain getter, the cost is negligible, and one read is still the simpler form. Assigning the result once and falling back to getSmartGeoQuery() only when it is null keeps the preference intact. With a loose query present, the loose getter goes from two calls to one and the smart getter is still not called; with none, each is called once, as today.

The query list has a smaller cost of the same sort: a fixed-size list is created only to be copied into an ArrayList. Creating the ArrayList with room for two entries and adding the first one directly avoids the throwaway. It remains an ordinary growable list, which matters because CategoryWordgramCommand receives it from this method and may well append to it.

One assumption deserves checking: that getLocationFilteredQuery, given no admin areas and no geo clause, contributes nothing to matching or relative scoring. The first query already rests on the view that no filter is needed without admin areas, so I expect it to hold, but the builder should be read to confirm that it adds no unrelated restriction in that case.

A test with a mocked query builder can pin this down. With empty admin areas and no geo clause, getLocationFilteredQuery is never called and the second entry is a BooleanQuery with the text as MUST and the boost as SHOULD. With admin areas, it is called once for each query, with a null geo argument. With a loose geo query outside KR, the context is asked for it once and the smart one is left alone.

@@ -93,18 +93,12 @@
         // subclass returns null when it has no candidates, and that null ends up here.
         if(whatQuery==null)return null;
 
-        // The admin filter is added only when the request carries admin areas, and the geo
-        // argument is null, so this first query is bounded by admin and not by distance.
-        Query whatQueryWithAdminFilter = whatQuery;
-        //add filter by location
-        if (!request.getAdmin().isEmpty()) {
-            whatQueryWithAdminFilter = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(whatQuery, request.getAdmin(),
-                    null);
-        }
-
-        // Wrapped in an ArrayList because Arrays.asList gives a fixed-size list and a second query
-        // is appended below.
-        List<SearchQuery> queryList = new ArrayList<>(Arrays.asList(new SearchQuery(whatQueryWithAdminFilter, true)));
+        // This first query is bounded by admin and not by distance.
+        Query whatQueryWithAdminFilter = filterByAdmin(whatQuery, request);
+
+        // Sized for this query and the second one appended below.
+        List<SearchQuery> queryList = new ArrayList<>(2);
+        queryList.add(new SearchQuery(whatQueryWithAdminFilter, true));
 
         Query geoQueryClause = null;
 
@@ -112,9 +106,8 @@
         // KR without nearby-only the clause stays null and the boost-only branch runs. The loose
         // geo query is preferred whenever the context has one.
         if (request.isNearbyOnly() || !Region.is(Region.KR)) {
-            if(context.getLooseGeoQuery()!=null){
-                geoQueryClause = context.getLooseGeoQuery();
-            }else{
+            geoQueryClause = context.getLooseGeoQuery();
+            if (geoQueryClause == null) {
                 geoQueryClause = context.getSmartGeoQuery();
             }
         }
@@ -147,14 +140,14 @@
 
         } else {
             // With no geo clause the text is required and the boost query is optional, so the
-            // boost only reorders matches and never removes any. The filter then applies the admin
-            // areas alone.
+            // boost only reorders matches and never removes any. Only admin areas can restrict the
+            // result here, so without them the boolean query is searched as it is.
             BooleanQuery bQuery = new BooleanQuery();
             bQuery.add(whatQuery, BooleanClause.Occur.MUST);
             Query boostQuery = getSchemaPlaceQueryBuilder().getPlaceBoostQuery();
             boostQuery.setBoost(10);
             bQuery.add(boostQuery, BooleanClause.Occur.SHOULD);
-            query = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(bQuery, request.getAdmin(), geoQueryClause);
+            query = filterByAdmin(bQuery, request);
         }
 
         // Recall comes from the context but is fixed at 20 for queries that contain a street: a
@@ -165,6 +158,18 @@
         }
         queryList.add(new SearchQuery(query, smartRecall));
         return queryList;
+    }
+
+    /**
+     * Restricts the query to the admin areas of the request, with no geo restriction. A request
+     * without admin areas has nothing to filter by, so the query is returned unwrapped and the
+     * search does not pay for an empty filter.
+     */
+    private Query filterByAdmin(Query query, PlaceSearchRequest request) throws IOException {
+        if (request.getAdmin().isEmpty()) {
+            return query;
+        }
+        return getSchemaPlaceQueryBuilder().getLocationFilteredQuery(query, request.getAdmin(), null);
     }
 
     protected List<SearchQuery> buildSearchByBoundingBoxQuery(PlaceSearchRequest request,
